In the table population, moving to the next SHOW TABLE STATUS column is spelled out by hand as `setCurrentColumn(++currentColumn)` each time, and the Comment handler then reads the shared counter again. One shared way to step to the next position would keep the positions consistent and be easier for the 4.1 subclass to follow.

In getParameters, every registered handler is preceded by the same idiom, `invocationHandlerUtility.setCurrentColumn(++currentColumn)`, which does two things at once: it advances the protected counter and tells the utility which position the next handler reads. It appears for Name, for Engine and for Comment. The Comment registration then passes `currentColumn` a second time into the StringInvocationHandler, relying on the counter not having moved in between. The hooks for Version, Collation and Checksum are meant to follow the same step in the subclass, and the subclass probably repeats the idiom too. Writing the pre-increment inline each time makes it easy to drop the `++` or use a post-increment, and either mistake silently registers the next handler one position too early.

I want one protected step method that advances the counter, informs the utility and returns the new position. Name and Engine call it and ignore the result. Comment keeps the returned position in a local and builds its handler from that local, so the position registered and the position read come from the same call by construction. I keep `currentColumn` protected and unchanged in meaning, because the subclass hooks still advance it directly and must go on compiling. The skips, `currentColumn += 11` and the Create_options increment, stay as they are. They advance without registering anything, so they are not the same operation, and folding them into another helper would widen the change for little gain.

The resulting positions must not move. Without the 4.1 columns, the old lines give Name at 1 and Engine at 2, the skip of 11 gives 13, Create_options gives 14, and Comment is read at 15. The new lines give exactly 1, 2 and 15, with the StringInvocationHandler built for 15. When each hook advances by one, Comment still lands at 18 under both. A test should pin the positions passed to setCurrentColumn for the base class and for the 4.1 subclass. I still have to check that no superclass or subclass already declares a method with the new name and signature.

The comment at the top of getParameters describes the idiom. It has to name the new step method so that it stays true.

@@ -80,13 +80,13 @@
      */
     protected void getParameters(InvocationHandlerUtility invocationHandlerUtility)
     {
-        // Reset so that a second call counts from the start again. Each
-        // setCurrentColumn(++currentColumn) both advances the count and tells the utility which
-        // position the next handler reads, so position 1 is Name and position 2 is Engine.
+        // Reset so that a second call counts from the start again. Each nextColumn call both
+        // advances the count and tells the utility which position the next handler reads, so
+        // position 1 is Name and position 2 is Engine.
         currentColumn = 0;
-        invocationHandlerUtility.setCurrentColumn(++currentColumn);
+        nextColumn(invocationHandlerUtility);
         invocationHandlerUtility.addObjectNameHandler("");
-        invocationHandlerUtility.setCurrentColumn(++currentColumn);
+        nextColumn(invocationHandlerUtility);
         invocationHandlerUtility.addEnumTypeHandler(EnumTableProperties.StorageType, "", EnumTableStorageType.class);
         // A subclass that reads Version must advance currentColumn by one itself, or every later
         // position shifts. Left empty, Row_format follows Engine directly.
@@ -100,12 +100,25 @@
         handleChecksumColumn(invocationHandlerUtility);
         // Create_options is not read here.
         currentColumn++;
-        invocationHandlerUtility.setCurrentColumn(++currentColumn);
+        int commentColumn = nextColumn(invocationHandlerUtility);
         // The handler is built with the same position, so it reads exactly the column just
         // registered.
         invocationHandlerUtility.addHandler(EnumTableProperties.Comment, "",
                 new StringInvocationHandler(
-                currentColumn, getErrorNotifier()), MySQLColumn.MySQLEmptyStringToNullConversion.INSTANCE);
+                commentColumn, getErrorNotifier()), MySQLColumn.MySQLEmptyStringToNullConversion.INSTANCE);
+    }
+
+    /**
+     * Advances currentColumn by one and tells the utility that the next handler reads that
+     * position.
+     *
+     * @param invocationHandlerUtility the utility the next handler is registered with
+     * @return the position the next handler reads
+     */
+    protected int nextColumn(InvocationHandlerUtility invocationHandlerUtility)
+    {
+        invocationHandlerUtility.setCurrentColumn(++currentColumn);
+        return currentColumn;
     }
 
     /**
